The carton status list can show the wrong badge and colours on a row. A digit-only carton ID shorter than three characters breaks binding, so the row keeps whatever badge the recycled view showed before. An empty ID is labelled a carton but its badge is never set. A blink started for a highlighted row keeps running after that view is reused for another row, and it always ends on white, even on a tote row. Every row should show the badge and background that match its own ID, with nothing left over from a previous row.

Right now onBindViewHolder classifies a row with TextUtils.isDigitsOnly on model.getCartonToteID(). It does this twice, once for the Carton/Tote label and once for isContractID. For a carton it sets the parent background to white. Only when the ID is non-empty does it call charAt(2) to choose between the red Master badge and the orange Carton badge. Anything else gets the green Tote badge and the #FFFDE7 background. Any exception falls into the catch, which hands it to parseException and returns.

There are two holes in that. First, isDigitsOnly is true for an empty string. An empty ID therefore gets the "Carton" label and a white background, but the isEmpty check skips the badge entirely. Second, a digit-only ID of one or two characters reaches charAt(2) and throws. Binding then stops after the background was set to white, so the badge text and colour are whatever the recycled holder last showed. The highlight check after it never runs either. Because RecyclerView reuses holders, that stale badge can be a real-looking "Master", "Carton" or "Tote" from some other invoice line, which is worse than a blank.

The third hole is in manageBlinkEffect. It starts an ObjectAnimator on the row layout and forgets it. The animation runs for three 1500 ms passes. If the list scrolls or is rebound in that time, the same layout now belongs to a different row, and the animator keeps writing its background until it ends on Color.WHITE. It also ends on white for a highlighted ID that is not all digits, which overwrites the tote colour that bind just set.

My plan is for every bind to fully decide the row's appearance, whatever the ID. I pull the classification into two small private helpers, isCartonID and isMasterCartonID. A carton ID must be non-null, non-empty and all digits. A master ID must also be at least three characters long with '1' at index 2. The label, the badge and the background then all come from the same isCartonID result, so they cannot disagree again. A short digit ID such as "20" becomes a regular Carton with the orange badge. The master rule needs a third character and this ID has none, and it is still plainly a carton number. An empty ID goes the tote way, the same as null already does, so it gets the Tote label, the green badge and the light yellow background. A row with no ID is not a carton number, and this way it at least gets a complete, consistent look.

I could instead keep the existing branches and just guard charAt with a length check. That would leave the empty-ID badge untouched and still split the decision across two expressions, so I prefer one rule in one place. The row background is now chosen inside the branches and set once after them. That also gives me the value the blink needs.

For the animation, MyViewHolder gets a non-final blinkAnimator field. At the very start of bind I cancel any animator still stored there and clear it, before any colour is set. That order matters, because cancel leaves the view at its current animated value, and the colours set afterwards must win. manageBlinkEffect now takes the row's own background colour and animates from it to teal and back. It returns the started animator, or null if starting failed. REVERSE mode with two repeats plays forward, back and forward, and the values are symmetric, so it still ends on the start colour. The bind stores the returned animator in the holder. The method is private, so changing its signature touches nothing outside this class. The outer class can reach the holder's private field just as it already reaches cartonValue.

Two examples. For ID "20" today, the label reads "Carton", the background turns white, charAt(2) throws, and the badge keeps the previous row's text. With the new rule it reads "Carton" with an orange badge on white. For ID "" today, the label reads "Carton" on white with a stale badge. Afterwards it reads "Tote" with a green badge on #FFFDE7. "201345" still gets a red Master badge, and "200345" still gets the orange Carton badge.

The highlight condition itself does not change. It still needs a non-blank highlight equal to the model's ID on the last position, and the highlight is still not cleared after blinking. Callers only ever construct the adapter, set the listener, replace the list and set the highlight, and none of those methods change. The class header comment and the comments that describe the empty-ID and short-ID behaviour have to be corrected, along with the comment that says the blink ends on white.

A test should pin down a few things. Binding "20", "1", "" and null never reaches the catch, and each ends with the badge its rule gives. Binding a holder that last showed a Master row with an empty ID must show Tote. Rebinding a holder while its blink is running must leave the new row's background. A highlighted non-digit last row must end its blink on #FFFDE7.

Other exceptions in bind, such as a failing getter, still go to parseException and can still leave partial values. That is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per carton or tote on an invoice, deciding from the ID string alone whether a row
  * is a master carton, a regular carton or a tote, and colouring its badge and background to match.
- * A row with an ID made only of digits counts as a carton, and such an ID whose third character is
- * '1' counts as a master carton; any other ID is a tote. The screen can name a carton to
- * highlight; that row blinks when it is bound as the last item in the list. Row taps pass the
+ * A row with a non-empty ID made only of digits counts as a carton, and such an ID whose third
+ * character is '1' counts as a master carton; a carton ID too short to have a third character is a
+ * regular carton. Any other ID, including a missing or empty one, is a tote. The screen can name a
+ * carton to highlight; that row blinks when it is bound as the last item in the list, and the blink
+ * stops as soon as its view is bound to another row. Row taps pass the
  * position and its model to the registered listener.
  */
 package com.weltador.eclipse.wmsapp.cartonstatus;
@@ -81,45 +83,51 @@
         try {
             CartonStatusModel model = cartonStatusModels.get(position);
 
+            // A recycled holder may still be blinking for the row it showed before; stop that
+            // first so the colours set below are the ones that stay.
+            if (holder.blinkAnimator != null) {
+                holder.blinkAnimator.cancel();
+                holder.blinkAnimator = null;
+            }
+
+            String cartonToteID = model.getCartonToteID();
+            boolean isCartonID = isCartonID(cartonToteID);
+
             //Setting data to controls
 
-            holder.cartonValue.setText(model.getCartonToteID());
+            holder.cartonValue.setText(cartonToteID);
             // The label follows the same carton or tote rule as the package badge.
-            holder.cartonToteLabel.setText(model.getCartonToteID() != null && TextUtils.isDigitsOnly(model.getCartonToteID()) ? "Carton" : "Tote");
+            holder.cartonToteLabel.setText(isCartonID ? "Carton" : "Tote");
 
             holder.statusValue.setText("Status/Type");
 
             holder.packageTypeValue.setText(model.getCartonStatusType() + " / " + model.getTypeOfPackage());
             holder.locationValue.setText(model.getLocation());
 
-            // TextUtils.isDigitsOnly returns true for an empty string, so an empty ID takes the
-            // carton branch with a white background, but the isEmpty check then skips the badge
-            // update.
-            boolean isContractID = model.getCartonToteID() != null && TextUtils.isDigitsOnly(model.getCartonToteID());
-
             //Setting the Package Value
 
-            if (model.getCartonToteID() != null && isContractID) {
-                holder.parentLayout.setBackgroundColor(Color.WHITE);
-                if (!model.getCartonToteID().isEmpty()) {
-                    model.getCartonToteID().charAt(2);
-                    // An ID shorter than three characters throws here and is handled by the catch
-                    // below. Example: "201345" has '1' at index 2 and gets a red Master badge,
-                    // while "200345" gets an orange Carton badge.
-                    if (model.getCartonToteID().charAt(2) == '1') {
-                        holder.packageType.setText("Master");
-                        holder.packageType.setBackgroundColor(Color.parseColor("#FF0000"));
-                    } else {
-                        holder.packageType.setText("Carton");
-                        holder.packageType.setBackgroundColor(Color.parseColor("#FFA500"));
-                    }
+            // Every row sets its badge and background here, whatever its ID, so a recycled view
+            // never keeps the colours of the row it showed before.
+            int rowBackground;
+            if (isCartonID) {
+                rowBackground = Color.WHITE;
+                // Example: "201345" has '1' at index 2 and gets a red Master badge, while "200345"
+                // and an ID too short to have a third character, such as "20", get an orange
+                // Carton badge.
+                if (isMasterCartonID(cartonToteID)) {
+                    holder.packageType.setText("Master");
+                    holder.packageType.setBackgroundColor(Color.parseColor("#FF0000"));
+                } else {
+                    holder.packageType.setText("Carton");
+                    holder.packageType.setBackgroundColor(Color.parseColor("#FFA500"));
                 }
             } else {
+                // Null and empty IDs are shown as totes, like any ID with a non-digit character.
+                rowBackground = Color.parseColor("#FFFDE7");
                 holder.packageType.setText("Tote");
                 holder.packageType.setBackgroundColor(Color.parseColor("#00FF00"));
-                // Tote rows use this background; carton rows set it back to white.
-                holder.parentLayout.setBackgroundColor(Color.parseColor("#FFFDE7"));
             }
+            holder.parentLayout.setBackgroundColor(rowBackground);
 
             //Manage Blinking after adding the Carton
 
@@ -129,7 +137,8 @@
                 // Both conditions are needed: the ID must match and the row must be the last one.
                 // In a list of 5, only position 4 can blink. The highlight is never cleared here,
                 // so the row blinks again each time it is rebound.
-                manageBlinkEffect(holder.parentLayout);
+                // The holder keeps the animator so the next bind of this view can stop it.
+                holder.blinkAnimator = manageBlinkEffect(holder.parentLayout, rowBackground);
             }
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
@@ -170,6 +179,10 @@
         private final MaterialTextView packageType;
         private final RelativeLayout parentLayout;
         private final MaterialTextView cartonToteLabel; //Show if carton type or tote type
+        /**
+         * The blink started for this holder, kept so the next bind can stop it.
+         */
+        private ObjectAnimator blinkAnimator;
 
         public MyViewHolder(final View view) {
             super(view);
@@ -205,26 +218,42 @@
     }
 
     /**
+     * An ID counts as a carton only when it is non-empty and made only of digits.
+     */
+    private boolean isCartonID(String cartonToteID) {
+        return cartonToteID != null && !cartonToteID.isEmpty() && TextUtils.isDigitsOnly(cartonToteID);
+    }
+
+    /**
+     * A carton ID is a master carton when it has a third character and that character is '1'.
+     */
+    private boolean isMasterCartonID(String cartonToteID) {
+        return isCartonID(cartonToteID) && cartonToteID.length() > 2 && cartonToteID.charAt(2) == '1';
+    }
+
+    /**
      * This function will manage blinking affect for the layout
      *
-     * @param linearLayout - Layout which needs to be blink
-     */
-    private void manageBlinkEffect(RelativeLayout linearLayout) {
+     * @param linearLayout    - Layout which needs to be blink
+     * @param backgroundColor - colour the row starts and ends on
+     * @return the started animator, or null if it could not be started
+     */
+    private ObjectAnimator manageBlinkEffect(RelativeLayout linearLayout, int backgroundColor) {
         try {
             // ArgbEvaluator makes the animator blend the three ints as colours rather than as
-            // plain numbers. The background goes white, then teal, then white.
-            ObjectAnimator colorAnim = ObjectAnimator.ofInt(linearLayout, "backgroundColor", Color.WHITE, 0xFF4FB8AA, Color.WHITE);
+            // plain numbers. The background goes from the row colour to teal and back.
+            ObjectAnimator colorAnim = ObjectAnimator.ofInt(linearLayout, "backgroundColor", backgroundColor, 0xFF4FB8AA, backgroundColor);
             colorAnim.setDuration(1500);
             colorAnim.setEvaluator(new ArgbEvaluator());
             colorAnim.setRepeatMode(ValueAnimator.REVERSE);
             // With REVERSE and 2 repeats the 1500 ms pass plays three times, about 4.5 s in all,
-            // and ends on white.
+            // and ends on the row's own colour.
             colorAnim.setRepeatCount(2);
             colorAnim.start();
-
-
+            return colorAnim;
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
         }
+        return null;
     }
 }
